The float-window tests prove only that the window appears, that its price moves, and that closing removes the registration. Several behaviours that users rely on are never checked. Once the window is closed, nothing shows that its price stops updating. Nothing shows that the window can be opened again after it has been closed. Nothing shows what happens if overlay permission is refused and then granted later. Please add tests for this lifecycle, so that a leaked poll or a one-shot toggle fails a test.

The float-window part of this test class has two cases. One grants overlay permission, opens the first quote and picks the float-window item from the more menu. It then checks that the window registered as "old" is showing and waits for its price to show a digit and then to change. It checks that the manager remembers the floated quote's code, picks the item again to close the window, and asserts that both the registration and the stored code are gone. The other case refuses the permission and checks that a dialog with the permission wording appears and that no window is registered. Everything past the moment of closing is taken on trust.

The first gap is what closing really stops. The teardown comment says clearFloatMarket stops the polling, but that runs only in teardown, after the assertions. When the user closes the window from the menu, the test asserts only that FloatWindow.get("old") returns null and that getFloatProductCode is null. Suppose the close path forgets to cancel the poll, or the push subscription keeps writing into the detached view. Both assertions still pass, because they look at the registry and the stored code, not at whether anything still feeds the price view. A leak of that kind costs battery and network for as long as the screen stays open, and these tests cannot catch it.

The second gap is reopening. The menu item is a toggle: the existing comment says "the menu now offers to close it" after the first show. No case toggles it back. A toggle whose state is not reset on close, so that the manager still believes a window is up, would leave the menu offering "close" forever. Such a toggle might also create a window that never receives quotes. Neither fault shows up in a test that stops after the first close.

The third gap is the permission path. The refused-permission case stops once the dialog appears. It does not check that the manager has stored no floated product in that state, even though the first case checks the stored code in both of the other states. It also never checks the user's next step: refuse, try again, see the dialog again, then grant the permission and pick the item once more. If the app caches the refusal, or stores the product code before it asks, the current cases pass.

I keep all of this within the float-window part of the class and inside the existing helpers. The tests already open screens through tab.openFirstQuote, pick menu items through moreMenu, and wait through waitFor. I am adding two private helpers instead of copying the same lines into three tests. The first helper picks the float-window item, asserts that the "old" window exists and is showing, and waits until its price shows a digit. The first case does exactly this today in five lines, so I rewrite those lines as a call to the helper. The checks do not get weaker: the helper makes the same isShowing assertion and the same digit wait, and it adds an assertNotNull, so a missing window fails with a clear assertion instead of a NullPointerException on isShowing. That needs one new static import, assertNotNull, alongside the assertions already imported.

The second helper asserts that a price view stays put. It runs five rounds, and each round sleeps 500 ms and then idles the main looper for three seconds of looper time. After each round it compares the view's text with the text captured at closing. The real sleep matters because the detail's pushed quotes probably arrive on another thread in wall-clock time. The looper idling matters because the polled refresh is probably scheduled on the main looper and only runs when Robolectric's clock moves. Five rounds give about 2.5 seconds of real time and 15 seconds of looper time. That should be far longer than any plausible poll interval, but it is only a fixed bound. A refresh slower than that would slip through. I accept that, because the alternative of waiting on a condition that should never become true has no natural end.

I considered checking instead that the manager's stored code is null and treating that as proof that polling stopped. That is what the test already does, and it is exactly the indirect evidence I distrust. The price view is what a user sees, so the view is what the check should watch.

Here is one example. Say the float window shows "3521.40" at the moment the user closes it, and a poll that was already due fires afterwards and writes "3522.10" into the detached view. Today the first case passes: "old" is unregistered and the code is null. With the new lines, the first round of the stay-put helper idles the looper, the late poll runs, and assertEquals fails with expected "3521.40" and actual "3522.10". If close cancels everything properly, all five rounds read "3521.40" and the case passes as before.

The reopen case grants permission, opens the first quote and remembers its instID. It shows the window through the helper, closes it with a second menu pick, and asserts that "old" is gone. It then shows the window again through the helper, which asserts that a new "old" window is showing with a numeric price. It waits for that price to change, to prove the new window is live rather than a frozen shell, and asserts that the manager's stored code is again the quote's instID. I deliberately do not assert anything about the first window's view in this case. Whether the app inflates a new view or reuses the old one is an implementation choice, and a test that depends on it would break on a harmless refactor.

The permission case refuses overlay drawing, opens a quote and picks the item. It asserts that a dialog is showing. It dismisses the dialog and idles the looper, picks the item again while still refused, and expects a showing dialog again and still no window. It then grants the permission with ShadowSettings.setCanDrawOverlays(true) and picks the item a third time through the show helper, and it expects the stored code to equal the quote's instID. For example, if the app remembered the first refusal in a field and stopped asking, the second pick would produce no new dialog. ShadowDialog.getLatestDialog would then return the dismissed first dialog, and isShowing would be false, so the case fails. Today nothing covers this at all.

The existing refused-permission case also gets one more assertion, that getFloatProductCode is null. This mirrors the first case and pins down that the manager stores nothing before the user has granted what it needs.

Each menu pick goes through moreMenu, which moves the system clock forward a second before tapping "more". That keeps the repeated picks in the new cases clear of the click filter, and the teardown still clears the manager and destroys all float windows, so a window left open by a failing assertion cannot spill into the next test. The lambda in the reopen case captures the local price variable and the text captured before waiting, both effectively final, just as the first case already does.

Finally, the class javadoc names the float window as one of the tools without saying what is covered. I extend that sentence to mention showing, closing, reopening and the overlay permission, so that it stays accurate with the new cases.

@@ -12,6 +12,7 @@
 import static com.ixronix.pm.market.MarketTabTest.find;
 import static com.ixronix.pm.market.MarketTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The quote detail's tools: the float window, sharing a screenshot and the landscape chart. */
+/**
+ * The quote detail's tools: the float window (showing, closing, reopening and the overlay
+ * permission), sharing a screenshot and the landscape chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketToolsTest {
     /**
@@ -93,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the float window item, checks that the window registered under the tag "old" is
+     * showing and waits until its price shows a number.
+     */
+    private static TextView showFloat(MarketDetailActivity detail) throws Exception {
+        moreMenu(detail, R.id.ll_float_window);
+        IFloatWindow window = FloatWindow.get("old");
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        TextView price = window.getView().findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().toString().matches(".*\\d.*"));
+        return price;
+    }
+
+    /**
+     * Lets quotes arrive for a while and checks that the price view keeps showing the given text,
+     * which shows that nothing polls or pushes into it any more.
+     */
+    private static void assertStaysAt(TextView price, String shown) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(500); // pushed quotes arrive on other threads in real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // runs polls due in the meantime
+            assertEquals(shown, price.getText().toString());
+        }
+    }
+
     @Test
     public void floatWindowShowsTheLiveQuoteUntilClosed() throws Exception {
         // With overlay drawing allowed, the menu item shows the float window instead of asking for
@@ -101,13 +131,8 @@
         MarketDetailActivity detail = tab.openFirstQuote();
         // Code of the quote the detail shows, which the float window must follow.
         String code = detail.getQuotation().instID;
-        moreMenu(detail, R.id.ll_float_window);
-        // The float window is registered under the tag "old".
-        IFloatWindow window = FloatWindow.get("old");
-        assertTrue(window.isShowing());
-        TextView price = window.getView().findViewById(R.id.tv_price);
-        // Waits until the price shows a number.
-        waitFor(() -> price.getText().toString().matches(".*\\d.*"));
+        // Shows the window, registered under the tag "old", and waits until its price shows a number.
+        TextView price = showFloat(detail);
         String first = price.getText().toString();
         waitFor(() -> !price.getText().toString().equals(first)); // polled (9203) and pushed (9414) quotes move it
         assertEquals(code, MarketFloatWindowManager.getInstance().getFloatProductCode());
@@ -115,6 +140,8 @@
         // Closing removes the window and clears the stored product code.
         assertNull(FloatWindow.get("old"));
         assertNull(MarketFloatWindowManager.getInstance().getFloatProductCode());
+        // The closed window's price is no longer fed: its polling and pushes stop with it.
+        assertStaysAt(price, price.getText().toString());
     }
 
     @Test
@@ -128,6 +155,46 @@
                 && ((TextView) v).getText().toString().contains("悬浮窗权限")) != null);
         // No float window is created while the permission is missing.
         assertNull(FloatWindow.get("old"));
+        // Nor is any product stored as floated.
+        assertNull(MarketFloatWindowManager.getInstance().getFloatProductCode());
+    }
+
+    @Test
+    public void floatWindowCanBeShownAgainAfterClosing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MarketDetailActivity detail = tab.openFirstQuote();
+        String code = detail.getQuotation().instID;
+        showFloat(detail);
+        moreMenu(detail, R.id.ll_float_window); // closes it
+        assertNull(FloatWindow.get("old"));
+        // The menu offers to show it again, and the new window follows the same quote live.
+        TextView price = showFloat(detail);
+        String shown = price.getText().toString();
+        waitFor(() -> !price.getText().toString().equals(shown));
+        assertEquals(code, MarketFloatWindowManager.getInstance().getFloatProductCode());
+    }
+
+    @Test
+    public void floatWindowAsksUntilOverlayPermissionIsGrantedThenShows() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        MarketDetailActivity detail = tab.openFirstQuote();
+        moreMenu(detail, R.id.ll_float_window);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the permission is still missing, choosing the item asks again and shows nothing.
+        moreMenu(detail, R.id.ll_float_window);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FloatWindow.get("old"));
+        assertNull(MarketFloatWindowManager.getInstance().getFloatProductCode());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once granted, the same item shows the window for the quote on screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        showFloat(detail);
+        assertEquals(detail.getQuotation().instID,
+                MarketFloatWindowManager.getInstance().getFloatProductCode());
     }
 
     @Test
